Report output can only be fetched as one complete string, so a large report must fit in memory before any of it reaches a file or response. Callers should also be able to send it to a writer as it arrives, with existing string retrieval unchanged.

getReport concatenates output chunks and hands back a single String, so nothing is available to the caller until the last chunk has been read. The server already delivers the output in pieces; it is only the return type that forces the whole report to be held. A caller that merely wants to copy a long report to a file pays for the full text in memory first.

I want a separate method that takes a Writer and passes each chunk on as soon as getOutputString returns it. Rebuilding getReport on top of it is tempting, but the Writer contract brings in a checked IOException that getReport would have to catch for no benefit, and ReportScriptLogic already relies on getReport as it stands. I leave that method alone. The new one needs only the session and the writer, because the context handle comes from the session and reading output uses no application or database name.

The stop rule has to match the documented one: end on a nonzero status or an empty chunk. Take chunks "Jan\n" and "Feb\n" with status 0, followed by an empty chunk. Today the caller receives "Jan\nFeb\n" in one piece at the end. With the writer, "Jan\n" goes out after the first native call and "Feb\n" after the second; the empty chunk then writes nothing and ends the loop. If the first call gives "Jan\n" with status 1, that text is still written before the loop stops.

A failing writer ends the loop early, which leaves unread output on the session, so the comment should say so. The writer belongs to the caller, hence no flush or close here. A test should execute a small script twice, read one run through each method and compare the texts; reading both from one run would probably leave the second empty.

@@ -6,6 +6,8 @@
 import com.ralnetia.eas.ralnetia.defs.NamedObjectType;
 import com.ralnetia.eas.server.manager.EssJniManager;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,6 +318,26 @@
         return rc;
     }
 
+
+    /**
+     * Writes report output to a writer chunk by chunk, stopping on the same conditions as
+     * getReport. The writer is neither flushed nor closed.
+     *
+     * @param session the session with Ralnetia server
+     * @param out the writer that receives the report
+     * @throws IOException if the writer fails; the remaining output is then left unread
+     */
+    public static void writeReport(EssSession session, Writer out) throws IOException {
+        EssCoreJni core = EssJniManager.getEssCoreJni();
+        ContextHandle ctx = EssJniManager.getContextHandle(session);
+        StringBuffer buffer;
+        int status;
+        do {
+            buffer = new StringBuffer();
+            status = core.getOutputString(ctx, buffer);
+            out.write(buffer.toString());
+        } while (status == 0 && buffer.length() > 0);
+    }
 
     /**
      * Concatenates output chunks until the native call returns nonzero or yields an empty chunk.
